The three request failure handlers in the dispatch parts screen each carry their own copy of the same steps, and the copies have drifted. When the parts fetch fails after the fragment is detached, the handler returns without dismissing the progress dialog, whereas the upload handler dismisses it first. The parts fetch also shows its toast before reporting the error, while the other two report first.

Please remove the duplication so that all three failures behave alike: dismiss any progress dialog, then, only while attached, report and show the toast. Endpoint paths, HTTP methods and toast texts must stay unchanged.

Each of the three onFailure callbacks does the same job. It checks isAdded, passes the throwable to EmailUtils.handleFailureError with an endpoint path and an HTTP method, and calls showToast with t.message or an empty string. Only the path and the method really differ between them. Everything else is repeated, so any change to how this fragment treats a failed request has to be made three times.

The copies already disagree, which is the stronger reason to act. The upload callback calls dialogUtil.dismiss() before it looks at isAdded. The AssetPartResponse callback looks at isAdded first, and it dismisses the dialog only after showing the toast. If that request fails once the fragment is detached, the early return skips the dismissal. That callback also shows the toast before it reports, while the upload and complaints callbacks report first. Nothing in the code gives a reason for either difference, so I take both as drift.

I want one private function in the fragment that takes the throwable, the endpoint and the method, and that owns the guard, the report and the toast in that order. The order comes from the two callbacks that already agree, so only the parts fetch has to move. The guard belongs inside the function because it protects the requireContext() call made there, and a new call site then cannot forget it. A plain function is enough here. A shared Callback base class would also have to become the supertype of the three callback objects, which is a larger change than this duplication calls for.

The dialog dismissal stays in the callbacks. The complaints callback does not touch dialogUtil at all, and a dismissal inside the shared function would make it do so. If the parts fetch were still running at that moment, a failed complaints request could then close a dialog that belongs to the parts fetch. So the upload and parts callbacks each dismiss the dialog as their first step and then hand over, while the complaints callback only hands over.

Take a parts fetch that fails with the message "timeout" after the fragment is detached. Under the present lines isAdded is false, the callback returns at once, and dismiss() is never reached. Under the new lines dismiss() runs first, and the shared function then returns at its own guard, so there is no report and no toast. Take the same failure while the fragment is attached. Today the sequence is the toast "timeout", the dismissal, and then the report. Afterwards it is the dismissal, the report with the same path and "GET", and then the toast "timeout".

The other two callbacks keep their sequence exactly. An upload that fails while attached still dismisses, reports with "POST" and shows the toast; when detached, it still dismisses and stops. The complaints request still does nothing when detached, and otherwise it reports before the toast. A throwable whose message is null still produces an empty toast text in all three cases, because the fallback expression moves over as it is. I leave that fallback alone, since choosing a better text is a separate decision.

One consequence of the reordering needs a check. If handleFailureError ever threw, the parts fetch would now lose its toast, whereas today the toast has already been requested by then. The other two callbacks already accept that risk, and the dialog would at least be closed by that point. The method probably only assembles and sends a report, so I do not expect this to matter, but it is worth confirming.

A test should pin down the detached parts failure first: the dialog is dismissed, and neither the report nor the toast happens. Next, it should check for each of the three requests that an attached failure passes on its own path and method, since swapped arguments are the easiest mistake here and both are strings. A last case should show that a failed complaints request leaves the progress dialog untouched.

@@ -207,16 +207,9 @@
 
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                     dialogUtil.dismiss()
-                    if (!isAdded) return
-                    // Reports the failure with the endpoint path and method, then shows the
-                    // throwable's message.
-                    EmailUtils.handleFailureError(
-                        requireContext(),
-                        t,
-                        "api/nerve/ticket/v3/transportTicketAssetParts",
-                        "POST"
+                    handleRequestFailure(
+                        t, "api/nerve/ticket/v3/transportTicketAssetParts", "POST"
                     )
-                    showToast(t.message ?: "")
                 }
             })
     }
@@ -271,6 +264,18 @@
         }
 
         return UpdateDispatchPartsRequest(master, lineItems)
+    }
+
+    /**
+     * Common handling of a failed request: reports the throwable with the endpoint path and method,
+     * then shows its message. Does nothing once the fragment is detached, because requireContext
+     * would throw. Callbacks that own the progress dialog dismiss it before calling this, so it
+     * closes even when the fragment is detached.
+     */
+    private fun handleRequestFailure(t: Throwable, endpoint: String, method: String) {
+        if (!isAdded) return
+        EmailUtils.handleFailureError(requireContext(), t, endpoint, method)
+        showToast(t.message ?: "")
     }
 
     private fun getDispatchItems() {
@@ -298,16 +303,9 @@
                 }
 
                 override fun onFailure(call: Call<AssetPartResponse>, t: Throwable) {
-                    // Failures are shown as a toast and reported through EmailUtils with this
-                    // endpoint.
-                    if (!isAdded) return
-                    showToast(t.message ?: "")
                     dialogUtil.dismiss()
-                    EmailUtils.handleFailureError(
-                        requireContext(),
-                        t,
-                        "api/nerve/ticket/getTicketHapTicketAssetPartRequestLi",
-                        "GET"
+                    handleRequestFailure(
+                        t, "api/nerve/ticket/getTicketHapTicketAssetPartRequestLi", "GET"
                     )
                 }
             })
@@ -400,14 +398,9 @@
                 }
 
                 override fun onFailure(call: Call<NatureOfComplaintResponse>, t: Throwable) {
-                    if (!isAdded) return
-                    EmailUtils.handleFailureError(
-                        requireContext(),
-                        t,
-                        "api/nerve/ticket/getHapTicketAssetCompliants",
-                        "GET"
+                    handleRequestFailure(
+                        t, "api/nerve/ticket/getHapTicketAssetCompliants", "GET"
                     )
-                    showToast(t.message ?: "")
                 }
             })
     }
